The four app-open interstitial renderer keys exist only as string literals inside the Qj0 constructor. Nothing outside the graph can learn which renderers it registers, or in what order, without repeating those literals by hand. Callers and tests need a public, read-only way to get these names so they can stay in step with the graph. The keys themselves must not change.

The constructor builds the renderer map by calling `tG0.a(4)` and then four `rendererBuilder.D(...)` calls. Each call pairs a literal key such as "RtbRendererAppOpenInterstitial" or "ThirdPartyRendererAppOpenInterstitial" with a renderer. The keys appear nowhere else in the class. Code that wants to check whether a renderer name belongs to this graph, or a test that wants to assert the set of registered renderers, has to copy the strings. A silent typo in either place would go unnoticed. The count passed to `tG0.a` is also a bare 4, kept in step with the `D` calls only by a comment.

I want each key as a public constant on `Qj0`, plus a static accessor that returns them in registration order as an unmodifiable list. Static fits because the names do not depend on the modules passed to the constructor. A caller can ask for them without building the graph, which needs an `Oj0` and several modules. I considered reading the keys back out of the built `tG0`. That would mean relying on an API of that type I do not want to assume, and it would still need an instance. I also considered exposing only the list. Separate constants let the `D` calls and external code name a single renderer directly, so the list and the registrations come from the same four definitions.

The constructor then passes the constants to `rendererBuilder.D`, and `RENDERER_NAMES.size()` replaces the literal 4 in `tG0.a`. A fifth renderer would therefore have to be added to the list, and the size hint would follow on its own. The string values stay character for character the same, so any lookup against the map by key behaves exactly as before. The comment above the builder currently explains the 4 as matching the entries, so it has to be reworded to say where the size now comes from. The new code needs `List`, `Arrays` and `Collections` from `java.util`, next to the existing `LinkedHashMap` import.

For example, today `tG0.a(4)` receives 4 and the first entry is keyed "RtbRendererAppOpenInterstitial". Afterwards `RENDERER_NAMES.size()` evaluates to 4, and `RTB_RENDERER` holds that same string, so the map is built identically. `Qj0.rendererNames()` returns ["RtbRendererAppOpenInterstitial", "FirstPartyRendererAppOpenInterstitial", "RecursiveRendererAppOpenInterstitial", "ThirdPartyRendererAppOpenInterstitial"]. Calling `add` on that list throws `UnsupportedOperationException` instead of changing shared state.

Existing callers construct `Qj0` and call `b()` and `g()`. Neither is touched, so those assertions keep holding. A test should pin the exact contents and order of `rendererNames()`, check that it is unmodifiable, and check that each constant equals its corresponding element.

@@ -11,9 +11,30 @@
 
 import com.google.android.gms.internal.ads.zzfgh;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class Qj0 implements Yl0 {
+    /**
+     * Keys under which the constructor registers the four app-open interstitial renderers.
+     * rendererNames() lists them in registration order.
+     */
+    public static final String RTB_RENDERER = "RtbRendererAppOpenInterstitial";
+    public static final String FIRST_PARTY_RENDERER = "FirstPartyRendererAppOpenInterstitial";
+    public static final String RECURSIVE_RENDERER = "RecursiveRendererAppOpenInterstitial";
+    public static final String THIRD_PARTY_RENDERER = "ThirdPartyRendererAppOpenInterstitial";
+    private static final List<String> RENDERER_NAMES = Collections.unmodifiableList(Arrays.asList(RTB_RENDERER, FIRST_PARTY_RENDERER, RECURSIVE_RENDERER, THIRD_PARTY_RENDERER));
+
+    /**
+     * Returns the renderer keys in the order the constructor registers them. The list cannot be
+     * modified, and no component has to be built to read it.
+     */
+    public static List<String> rendererNames() {
+        return RENDERER_NAMES;
+    }
+
     /**
      * Reference to this same component. sG0.a wraps it as selfInstance, which is passed to both
      * binders and to firstPartyRenderer.
@@ -447,13 +468,14 @@
         ci0 recursiveRenderer = new ci0(Oj0.f(counterApp), recursiveContextFactory, recursiveScopeFactory, this.A, this.z, 13);
         ph0 thirdPartyBinder = new ph0(this.w, selfInstance, 3);
         Pk0 thirdPartyRenderer = new Pk0(this.v, Oj0.k(counterApp), counterApp.y0, thirdPartyBinder, 11);
-        // Four renderers keyed by name, matching the 4 passed to tG0.a. rendererSelector and F0
-        // both receive the same rendererProvider.
-        On0 rendererBuilder = tG0.a(4);
-        rendererBuilder.D("RtbRendererAppOpenInterstitial", this.D0);
-        rendererBuilder.D("FirstPartyRendererAppOpenInterstitial", firstPartyRenderer);
-        rendererBuilder.D("RecursiveRendererAppOpenInterstitial", recursiveRenderer);
-        rendererBuilder.D("ThirdPartyRendererAppOpenInterstitial", thirdPartyRenderer);
+        // Four renderers keyed by the renderer-name constants. The size passed to tG0.a comes from
+        // RENDERER_NAMES, so adding a renderer means adding its key there too. rendererSelector and
+        // F0 both receive the same rendererProvider.
+        On0 rendererBuilder = tG0.a(RENDERER_NAMES.size());
+        rendererBuilder.D(RTB_RENDERER, this.D0);
+        rendererBuilder.D(FIRST_PARTY_RENDERER, firstPartyRenderer);
+        rendererBuilder.D(RECURSIVE_RENDERER, recursiveRenderer);
+        rendererBuilder.D(THIRD_PARTY_RENDERER, thirdPartyRenderer);
         tG0 rendererMap = rendererBuilder.M();
         qG0 rendererProvider = qG0.b(new sd0(rendererMap, 9));
         Bb0 rendererSelector = new Bb0(Oj0.m(counterApp), rendererProvider, this.A, this.C0, 3);
